The registration screens rebuild their choice lists whenever a form opens, and the year list is the costliest of them. Every call creates a new Calendar and turns about a hundred and twenty years into strings again, even though the list only changes once a year. The month list rebuilds its twelve labels each time, and the number range grows its list step by step. These lists should come back with fewer allocations. Callers must still get a fresh list they can change, with the same values in the same order as today.

Today `getYears` calls `Calendar.getInstance()`, reads the current year, and then runs a loop from that year down to 1900. The loop calls `Integer.toString` for every year and adds each one to an `ArrayList` created with the default capacity. On Android, `Calendar.getInstance()` is not cheap: it fetches the default time zone and locale and builds a full calendar object. With the current year well past 2000, the loop produces over a hundred and twenty strings and makes the list grow several times. `SchoolInitializationFormActivity` calls this when it populates its year spinner, so the work repeats every time that screen comes up, yet the result only changes at New Year.

My plan is to build the year strings once into a private `String[]` and record the span in milliseconds that the current year covers, from its first instant to the first instant of the next year. Each call compares `System.currentTimeMillis()` against that span. Only when the time falls outside it, or nothing is cached yet, does the method create a Calendar and rebuild the array. The return value is still `new ArrayList<>(Arrays.asList(yearStrings))`, a fresh mutable list on every call. That matters because callers hold these lists in fields, and an adapter may change them. Handing out a shared list would be a behaviour change, and the file's own header promises a new collection per call.

I also considered caching the finished `ArrayList` itself, as the gender and user-type getters already do with their public static fields. I reject that for the reason above. Those static fields are in fact reassigned on every call, so they are not a real cache. I leave them alone because other code may read them.

The span check handles a clock moved backwards as well as forwards, because it tests `now < yearStartMillis` as well as `now >= nextYearStartMillis`. To compute the boundaries I call `calendar.clear()` and then `set(year, Calendar.JANUARY, 1)`, which gives local midnight in the default time zone, the same zone the old code used to read the year. One edge case remains. If the device's default time zone changes during the year, the cached boundary can be off by a few hours near New Year until the next rebuild. I accept that. Before 1900 the old loop produced an empty list, and `Math.max(0, year - FIRST_YEAR + 1)` keeps that result. The method becomes `synchronized` so two threads cannot publish half-set boundaries. That lock is uncontended on the UI thread and costs far less than the Calendar it avoids.

`getMonths` currently builds a twelve-element varargs array and wraps it with `Arrays.asList`, and then the `ArrayList` constructor copies that array again. Moving the labels into a private constant `MONTHS` array removes the per-call varargs allocation. The copy still produces an independent list holding "1" through "12" in the same order.

`getRange` starts from a default-capacity list and grows it. I pre-size it from the span, computed as a `long` so that extreme arguments cannot overflow into a negative capacity. I clamp the capacity to between 0 and 1024. The clamp only affects the initial size: the loop and its inclusive bounds stay exactly as they are. For example, `getRange(6, 10)` gets capacity 5 and returns "6", "7", "8", "9", "10", as before. `getRange(5, 3)` gets capacity 0 and returns an empty list, as before. `EditSchoolActivity` and `SchoolInitializationFormActivity` pass class bounds parsed from the category, so the spans there are tiny.

As for results: under the current lines, a call to `getYears()` in 2024 returns 125 entries, "2024" down to "1900". Under the new lines the first call returns the same 125 entries. A second call in the same year returns an equal but distinct list and creates no Calendar. A call after local midnight on 1 January 2025 rebuilds the array and returns 126 entries starting with "2025". The doc comment on `getYears` needs one extra sentence about the per-year cache. Its statement about the entry count stays true.

A test should pin down several things. Two successive `getYears()` results must be equal but not the same object, and changing one must not affect the next call. The first element must equal the current Calendar year and the last must be "1900". `getMonths()` must still return "1" through "12" as a fresh list. `getRange` must return an empty list for `start > end` and exact inclusive contents for normal spans.

@@ -24,8 +24,13 @@
     public static HashMap<String, String> userTypeMap, genderMap;
     public final static ArrayList<String> classLevels = new ArrayList<>(Arrays.asList("3", "5", "6", "7", "8", "10", "11"));
 
+    private final static String[] MONTHS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
+    private final static int FIRST_YEAR = 1900;
+    private static String[] yearStrings;
+    private static long yearStartMillis, nextYearStartMillis;
+
     public static ArrayList<String> getMonths() {
-        return (new ArrayList<>(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12")));
+        return (new ArrayList<>(Arrays.asList(MONTHS)));
     }
 
 
@@ -34,7 +39,8 @@
      * list.
      */
     public static ArrayList<String> getRange(int start, int end) {
-        ArrayList<String> r = new ArrayList<>();
+        long span = (long) end - start + 1;
+        ArrayList<String> r = new ArrayList<>((int) Math.max(0, Math.min(span, 1024)));
         for (int i = start; i <= end; ++i) {
             r.add(Integer.toString(i));
         }
@@ -83,14 +89,26 @@
 
     /**
      * Lists years from the current one down to "1900" inclusive, newest first, giving current year
-     * minus 1899 entries.
+     * minus 1899 entries. The year strings are built once per calendar year and copied into a new
+     * list on every call.
      */
-    public static ArrayList<String> getYears() {
-        ArrayList<String> yearList = new ArrayList<>();
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        for (int i = year; i >= 1900; i--)
-            yearList.add(Integer.toString(i));
-        return yearList;
+    public static synchronized ArrayList<String> getYears() {
+        long now = System.currentTimeMillis();
+        if (yearStrings == null || now < yearStartMillis || now >= nextYearStartMillis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
+            int year = calendar.get(Calendar.YEAR);
+            String[] years = new String[Math.max(0, year - FIRST_YEAR + 1)];
+            for (int i = 0; i < years.length; i++)
+                years[i] = Integer.toString(year - i);
+            calendar.clear();
+            calendar.set(year, Calendar.JANUARY, 1);
+            yearStartMillis = calendar.getTimeInMillis();
+            calendar.set(year + 1, Calendar.JANUARY, 1);
+            nextYearStartMillis = calendar.getTimeInMillis();
+            yearStrings = years;
+        }
+        return new ArrayList<>(Arrays.asList(yearStrings));
     }
 
 }
